When a test in this class fails partway, it leaves state behind. A failed assertion in the bamboo or jira test skips the stop that follows, so the embedded container keeps running with its ports bound while later tests run in the same JVM. Every war the tests zip onto the test class path also stays there after the test, and even across builds, so later tests and runs see artifacts they never wrote. Each test should leave no running container and no war behind, whether it passes or fails.

The tests start a real embedded container through a LocalConnection. The happy-path tests stop it themselves with connection.stop() followed by await(connection, ConnectionState.STOPPED), but only as later statements in the test body. Any failing assertion before that point throws out of the method. In the first bamboo test that includes the events check, the page fetch and the data source query. The container is then never stopped. It keeps its HTTP and AJP connectors bound and probably its JVM-wide context set up, and every later test in the run shares the process with it.

The war handling has the same gap in every case, not only on failure. warOnClasspath zips the page into new File(classes, fileName), meaning the folder the test classes were loaded from. That folder is not under the TemporaryFolder rule, so nothing ever deletes it. After the bamboo test, atlassian-bamboo-web-app-1.0.war stays on the class path for the test that deploys nothing and for the jira test. It stays in the build output for the next run as well. The test that relies on a profile with no version property still passes only because the profile names no version, not because the class path is clean.

The cause is that tests track no resources outside the temporary folder. The rule cleans its own folders. The connection and the class path file have no owner once the test method ends.

One option is to wrap each test body in try/finally. That repeats the same stop-and-await block four times and is easy to forget in the next test. The file already builds every connection in connection() and every war in warOnClasspath, so those two helpers are the natural places to record what was made. I keep two per-test lists, one of connections and one of war files. Since JUnit creates a new test object for each test, as the comment on events already notes, the lists start empty. A single @After method then works through both.

For connections, the cleanup stops only those whose state is not already STOPPED and then reuses await to wait for STOPPED. That leaves passing tests alone, because they end in STOPPED and nothing more happens. The taken-port test shows that stop() is allowed while a start is still settling, so calling it on a connection stuck in a starting state should be safe as well. If the stop itself hangs, await fails with the state it reached, and JUnit reports that alongside the test's own failure instead of hiding it. The war deletion sits in a finally block so a failed stop still removes the files. FileUtils.deleteQuietly from commons-io, which the file already uses, covers the case where the zip never got written. I record the war before calling Zipper so that a half-written file is deleted too.

Take two examples. Suppose the page fetch in the bamboo test returns something other than "stand-in page". Today the container stays RUNNING on the profile's container.http.port and container.ajp.port, and the war stays in the classes folder. With the cleanup, the connection is found not STOPPED, gets stopped, is awaited to STOPPED, and the war is deleted. In a passing jira run, the connection already reports STOPPED when the test ends, so cleanup only deletes atlassian-jira-webapp-1.0.war. The deployed copy under the profile's work folder in the temporary folder is unaffected.

The listener keeps adding "stopping" and "stopped" to events during cleanup. Every assertion on events has already run by then, so no check changes. No assertion is removed or loosened.

The header comment says each test zips a war onto the class path and says nothing about removing it. I extend it to state that unstopped connections are stopped and the wars removed after every test, so it stays true. The only new import is org.junit.After.

@@ -2,7 +2,9 @@
  * Runs profiles through a LocalConnection and a real embedded container. Each test zips a one-page
  * war onto the test class path under the artifact's file name, gives the profile a fresh work
  * folder and free HTTP and AJP ports, and records the connection's events through a listener.
- * await polls the state instead of expecting it right after start or stop returns.
+ * await polls the state instead of expecting it right after start or stop returns. After each
+ * test, even a failed one, any connection not yet stopped is stopped and the wars written onto
+ * the class path are removed again.
  */
 package com.atlassian.manager.connection;
 
@@ -32,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,38 @@
 	 * test, so each test starts with an empty list.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/** Every connection made by connection(), so cleanUp can stop those a test left running. */
+	private final List<LocalConnection> connections = new ArrayList<LocalConnection>();
+
+	/** Every war written by warOnClasspath; they lie outside the temporary folder. */
+	private final List<File> wars = new ArrayList<File>();
+
+	/**
+	 * Stops every connection a test left running, so a failed assertion does not leave a
+	 * container holding its ports, and removes the wars written onto the class path, so they
+	 * do not outlive the test that wrote them.
+	 */
+	@After
+	public void cleanUp() throws Exception
+	{
+		try
+		{
+			for (LocalConnection connection : connections)
+			{
+				if (connection.getConnectionState() != ConnectionState.STOPPED)
+				{
+					connection.stop();
+					await(connection, ConnectionState.STOPPED);
+				}
+			}
+		}
+		finally
+		{
+			for (File war : wars)
+				FileUtils.deleteQuietly(war);
+		}
+	}
 
 	/**
 	 * Port 0 lets the system pick a free port; the socket is closed before returning so the
@@ -70,7 +105,10 @@
 		// The folder the test classes were loaded from is on the class path, so the war written
 		// there can be found as a class path resource.
 		File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-		new Zipper().execute(app, new File(classes, fileName));
+		File war = new File(classes, fileName);
+		// Recorded before zipping, so even a half-written war is removed after the test.
+		wars.add(war);
+		new Zipper().execute(app, war);
 	}
 
 	private LocalConnection connection(Profile profile) throws Exception
@@ -82,6 +120,7 @@
 		MemoryProfileManager profiles = new MemoryProfileManager();
 		profiles.addProfile(profile);
 		LocalConnection connection = new LocalConnection("local", profiles);
+		connections.add(connection);
 		connection.addListener(new ConnectionListener()
 		{
 			public void connectionStarting(Profile p, Connection c) { events.add("starting"); }
